The vivo reward video adapter ignores the preload flag. Every load shows the ad as soon as it reports ready, even when the caller asked for a preload. The separate show entry point does nothing, so a preloaded ad can never be shown on demand. A repeated ready notification can also show the same ad twice.

A preload should load the ad and keep it until the caller asks to show it. A show request made before the ad is ready should take effect once it becomes ready. Each loaded ad should be shown at most once. Plain loads should keep showing immediately.

The adapter implements `RewardAdController`, which offers two paths: `loadAd(listener, isPreload)` and `showAd(RewardAdListener)`. `setListener` calls `loadAd(listener, false)`. Inside `loadAd`, though, `isPreload` is never read. The `CacheProcessor` callback's `onAdReady` calls `showAd()` unconditionally, and the interface method `showAd(RewardAdListener listener)` has an empty body. So a preload call behaves exactly like a plain load: the video pops up the moment the SDK reports it ready. A later explicit show request is silently dropped. The class comment even says it loads and shows immediately on ready. That matches what the code does, but it does not match the two-phase contract the interface implies.

There is a second, smaller weakness in the no-argument `showAd()`. It only checks `rewardAd != null`, then calls `clearAd()` and `rewardAd.show(getActivity())`. Nothing records that the ad was already shown, and nothing records whether the ad was actually ready. If `onAdReady` fires more than once for the same `VivoRewardAd`, or if `showAd()` is invoked from outside before readiness, `show` is called again or too early. Because `showAd()` is public, any caller can hit this today.

I want the adapter to keep a small amount of per-load state. It needs to know whether this load was a preload, whether the ad is ready, whether the caller asked to show it before it was ready, and whether it has already been shown. These are plain boolean fields on the adapter, next to `rewardAd`. The anonymous `CacheProcessor` is a non-static inner class, so it can read and write them directly, the same way it already calls `showAd()` and `getAdConfig()`.

At the top of `loadAd`, the state is reset. `preloadOnly` takes the value of `isPreload`, and `adReady`, `showPending` and `adShown` all go back to false. This matters because the same adapter instance can load again. Each load creates a fresh `VivoRewardAd`, and stale flags from a previous ad must not leak into the new one. The reset happens before `scheduleTimeout()`, so nothing that follows sees old state.

`onAdReady` now sets `adReady = true`. It only calls `showAd()` when the load was not a preload or when a show was already requested, clearing `showPending` as it does. For the plain path through `setListener`, `preloadOnly` is false, so the ad still shows immediately, exactly as today. For a preload, the ad simply waits.

`showAd(RewardAdListener)` becomes the on-demand entry point. If the ad is ready, it calls `showAd()`. If a `rewardAd` exists, has not been shown, but is not ready yet, it sets `showPending` so that `onAdReady` shows it on arrival. If no load ever happened, `rewardAd` is null and the method still does nothing, which is today's behaviour for that case.

The listener passed to `showAd(RewardAdListener)` is not wired into the callbacks. Show, click, reward and close events keep going to the listener captured at load time. I considered storing the newer listener and routing callbacks through a field. That changes who receives events and goes beyond fixing preload, so I leave it alone.

The no-argument `showAd()` gains the guard `adReady && !adShown` and sets `adShown = true` before calling `clearAd()` and `rewardAd.show(...)`. This makes showing idempotent per load. It also means an early external call before readiness no longer reaches the SDK. It is not queued either: queuing is the job of `showAd(RewardAdListener)`, and keeping the no-argument version strict avoids surprising a caller who expects an immediate result.

`onAdClose` sets `adReady = false`, since a closed reward video cannot be shown again. Its existing call to `listener.onAdLoaded(...)` stays as it is. `onAdFailed` clears both `adReady` and `showPending` before its existing `clearAd()` and `onError` calls. A pending show request therefore dies with the failed load instead of lingering.

An alternative the code suggests is to keep `onAdReady` unchanged and return early from `showAd()` when preloading. That would break the deferred path, because `showAd(RewardAdListener)` ultimately needs `showAd()` to work for preloads too. Putting the preload decision in `onAdReady` and the readiness and once-only decision in `showAd()` keeps each check in one place.

Some edge cases need thought. Suppose the caller asks to show after a failed preload. `rewardAd` is non-null, `adShown` is false and `adReady` is false, so `showPending` becomes true. No further ready callback comes, so nothing is shown, and the next `loadAd` resets the flag. That is harmless. Suppose the caller asks to show twice after readiness. The first call shows and sets `adShown`, and the second finds `adShown` true and does nothing. Suppose a show is requested after close. `adReady` is false and `adShown` is true, so nothing happens. The class comment needs updating too, since "就绪后立即展示" is no longer true for preloads. I rewrite it to describe both modes.

To make this concrete, take `loadAd(listener, true)` followed by the SDK firing `onAdReady`. Today the video shows at once, and a later `showAd(listener)` does nothing. With the new lines, `onAdReady` sets `adReady` and shows nothing, and the later `showAd(listener)` shows the video once. Now take `loadAd(listener, true)`, then `showAd(listener)` before readiness, then `onAdReady`. Today the show request is lost, but the video appears at ready anyway. With the new lines, `showPending` is set and the video appears at ready, and if ready fires again there is no second `show`. A test should pin down four things: a preload does not show on ready; a deferred show takes effect on ready; a plain `setListener` load still shows on ready; and a duplicate ready callback calls `rewardAd.show` only once.

@@ -22,11 +22,24 @@
 
 /**
  * vivo 激励视频广告适配器
- * 加载激励视频广告，就绪后立即展示
+ * 加载激励视频广告：普通加载在就绪后立即展示；
+ * 预加载则在就绪后等待调用方通过 showAd 展示，每次加载的广告最多展示一次
  */
 public class VivoRewardVideoAdapter extends BaseAdController implements RewardAdController {
 
     private VivoRewardAd rewardAd;
+
+    /** 当前加载是否为预加载：预加载时就绪后不自动展示 */
+    private boolean preloadOnly;
+
+    /** 广告是否已就绪可展示 */
+    private boolean adReady;
+
+    /** 调用方在广告就绪前已请求展示 */
+    private boolean showPending;
+
+    /** 本次加载的广告是否已展示过 */
+    private boolean adShown;
 
     /**
      * 构造函数
@@ -67,6 +80,10 @@
 
     @Override
     public void loadAd(@NonNull RewardAdListener listener, boolean isPreload) {
+        preloadOnly = isPreload;
+        adReady = false;
+        showPending = false;
+        adShown = false;
         scheduleTimeout();
         constantRate("");
         String adId = getAdConfig().getAdId();
@@ -87,13 +104,18 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 listener.onAdLoaded(getAdConfig().getAdId());
                 placeholderFlag();
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (!preloadOnly || showPending) {
+                    showPending = false;
+                    showAd();
+                }
                 placeholderCount();
             }
 
@@ -111,6 +133,8 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                adReady = false;
+                showPending = false;
                 clearAd();
                 placeholderRate();
                 listener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
@@ -133,7 +157,8 @@
     }
 
     public void showAd() {
-        if (rewardAd!= null) {
+        if (rewardAd!= null && adReady && !adShown) {
+            adShown = true;
             clearAd();
             constantRate("");
             rewardAd.show(getActivity());
@@ -158,6 +183,17 @@
         return 0.16149575F;
     }
 
+    /**
+     * 展示已加载的激励视频广告；若广告尚未就绪，则在就绪后自动展示
+     *
+     * @param listener 展示请求方，广告回调仍通知加载时传入的监听器
+     */
     @Override
-    public void showAd(RewardAdListener listener) {}
+    public void showAd(RewardAdListener listener) {
+        if (adReady) {
+            showAd();
+        } else if (rewardAd != null && !adShown) {
+            showPending = true;
+        }
+    }
 }
